Saved bookmarks can only be deleted. Long-pressing a row in the bookmark list always asks "删除这条书签？", and there is no way to fix a bookmark's title or address once it has been saved. Today the only workaround is to delete the entry and add it again. That moves it to the end of the list, and it only works if the browser is currently showing the right page, because the add dialog is prefilled from it. The long press should offer both editing and deleting. Editing should change the bookmark where it stands, keep its position, and show the result in the open list straight away.

Bookmarks live in their own preferences file as a count under titles_size plus pairs of title_N and adress_N keys. The add dialog appends at index size and bumps the count. The list dialog reads indices 0 to size-1 into two parallel ArrayLists, titles and adresses, and gives titles to an ArrayAdapter. It wires a click listener that loads the address at the tapped position, and a long-click listener. That long-click listener currently builds exactly one dialog, the delete confirmation, and the confirmation's OK handler shortens both lists, clears the file and rewrites it from index 0.

So the whole life of a bookmark is add once, open, or delete. Suppose the user saves a page whose title is long or unhelpful, or an address that was mistyped in the add dialog. The only way to correct it is to delete the entry and re-add it. Re-adding has two problems. The add dialog is prefilled from webview.getTitle() and webview.getUrl(), so the user has to navigate back to that page first. Also, the add path always appends, so the corrected bookmark ends up last instead of where it was.

Here is a concrete case with three bookmarks, at indices 0, 1 and 2, where the middle one has the title "B" and the address "http://b". Today the user long-presses row 1 and deletes it, leaving title_0 and title_1 with titles_size 2. Then they re-add it, which writes title_2 and adress_2 and sets titles_size to 3. The corrected entry is now the third row. With the new behaviour, the user long-presses row 1, picks edit, changes the fields to "B2" and "https://b", and confirms. Only title_1 and adress_1 are overwritten, titles_size stays 3, and the row stays second.

I want the long press to offer a choice first. AlertDialog.Builder.setItems with two entries, "编辑书签" and "删除书签", fits this, because the file already builds all its dialogs with that builder. The item listener receives the tapped index as which. Index 0 opens an edit dialog. Index 1 opens exactly the confirmation that exists today, the same message and buttons with the same DeleteBookmarkOkListener constructed from the same lists and adapter, so deleting behaves as before, only one tap further away. onItemLongClick still returns true, so the long press is still consumed and the row's normal click does not load the page as well.

The edit dialog can reuse the R.layout.addbookmarks layout and its addbookmarkstitle and addbookmarksadress fields, the same way addbookmarksvoid does. The difference is that it prefills from titles.get(position) and adresses.get(position), not from the WebView, so a bookmark can be corrected from any page. I considered generalising addbookmarksvoid to take prefill values and a mode. However, its OK handler appends and bumps the count, while editing must overwrite in place, so the two OK listeners differ anyway. A separate method on the long-click listener keeps the add path untouched. That listener already holds context, titles, adresses and bookmarksadapter, which is exactly what the edit path needs.

For saving an edit, the delete path's approach of clearing the file and rewriting every index would also work. It is unnecessary here, though, because the number of entries and their order do not change. Writing just "title_" + position and "adress_" + position through editor2, then committing, keeps the stored format identical: same key names, same count, same indices. Bookmarks saved before the change read back unchanged, and whatever the add and list paths expect still holds.

The in-memory lists have to follow the stored ones. The adapter is backed by the titles list, so replacing the element at position with ArrayList.set and then calling notifyDataSetChanged redraws the open list with the new title. The row click listener holds the same adresses list object. After setting the new address there, tapping the edited row loads the corrected address without reopening the list. The lists are raw ArrayLists, as everywhere else in the file, so set compiles with only an unchecked warning, and the casts to String on get match the existing delete and click code.

The new inner classes follow the file's pattern: each captures its outer instance in a listener field, and the values it needs come through the constructor. For the choice listener that is only the position, since it can reach the long-click listener's fields through the captured instance. The edit OK listener takes the two EditTexts and the position, like AddBookmarkOkListener takes its two fields. Everything the change calls is already imported: LayoutInflater, EditText, AlertDialog and DialogInterface.

A few edge cases. If the user dismisses the choice dialog with the back key, neither listener runs and nothing changes. Cancelling the edit dialog uses a null negative listener, as the add dialog does, so nothing is written. An empty title or address is saved as typed, consistent with the add path, which does not validate either. The position passed in is the one from the long press. Between that press and the edit confirmation, the list can only change through this same flow, so the index still refers to the same row.

Three comments become inaccurate. The class header says the add, list and delete paths share the keys, and the editor2 comment says that both the add and the delete paths write through it. Both need to mention editing as well. The click listener's comment explains why position indexes adresses, and it should also say that edits replace entries in place, so that stays true.

A test should pin down the following. First, with three stored bookmarks, editing position 1 changes only title_1 and adress_1, and titles_size stays 3. Second, the open list shows the new title at the same row. Third, tapping that row afterwards loads the new address. Fourth, choosing delete still removes the row and rewrites the file exactly as before.

@@ -6,7 +6,8 @@
  * first page. The listeners reach the activity's views and preferences through the captured outer
  * instance, and most end by handing focus back to the WebView, which makes the address bar's focus
  * listener restore the title and hide the keyboard. Bookmarks are stored as a count plus indexed
- * title and address keys that the add, list and delete paths all share.
+ * title and address keys that the add, list, edit and delete paths all share; long-pressing a
+ * saved bookmark offers to edit it in place or to delete it.
  */
 package com.mirinex.proxycontrols;
 
@@ -74,7 +75,7 @@
 	private AlertDialog dialog;
 	/**
 	 * shp is the default preferences file read for homeurl and controlsurl; shp2 is the bookmarks
-	 * file, and editor2 is the single editor that both the add and the delete paths write through.
+	 * file, and editor2 is the single editor that the add, edit and delete paths write through.
 	 */
 	private SharedPreferences shp;
 	private SharedPreferences shp2;
@@ -463,7 +464,8 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// position indexes adresses directly, since both lists were filled in the same order.
+			// position indexes adresses directly, since both lists were filled in the same order
+			// and an edit replaces entries in place, so a row always loads its current address.
 			activity.dialog.cancel();
 			WebViewActivity.webview.loadUrl((String) this.adresses
 					.get(position));
@@ -484,14 +486,87 @@
 
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
-			new AlertDialog.Builder(context).setMessage("删除这条书签？")
-					.setPositiveButton("确定",
-							new DeleteBookmarkOkListener(titles, position,
-									adresses, bookmarksadapter))
-					.setNegativeButton("取消", null).show();
+			// Offers both actions on the pressed row; the chosen one opens its own dialog.
+			new AlertDialog.Builder(context)
+					.setItems(new String[] { "编辑书签", "删除书签" },
+							new BookmarkActionListener(position)).show();
 			// Returning true consumes the long press, so the row's normal click does not also load
 			// the page.
 			return true;
+		}
+
+		class BookmarkActionListener implements DialogInterface.OnClickListener {
+			private final BookmarkItemLongClickListener listener = BookmarkItemLongClickListener.this;
+			private final int position;
+
+			public void onClick(DialogInterface dialog, int which) {
+				// which is the index of the tapped item: 0 edits the bookmark, 1 asks before
+				// deleting it.
+				if (which == 0) {
+					listener.editbookmarkvoid(position);
+				} else if (which == 1) {
+					new AlertDialog.Builder(listener.context).setMessage("删除这条书签？")
+							.setPositiveButton("确定",
+									new DeleteBookmarkOkListener(listener.titles,
+											position, listener.adresses,
+											listener.bookmarksadapter))
+							.setNegativeButton("取消", null).show();
+				}
+			}
+
+			BookmarkActionListener(int position) {
+				this.position = position;
+			}
+		}
+
+		public void editbookmarkvoid(int position) {
+			View view = LayoutInflater.from(context).inflate(
+					R.layout.addbookmarks, null);
+			EditText bookmarkstitle = (EditText) view
+					.findViewById(R.id.addbookmarkstitle);
+			EditText bookmarksadress = (EditText) view
+					.findViewById(R.id.addbookmarksadress);
+			// Prefills from the stored entry rather than the current page, so any bookmark can be
+			// corrected from anywhere; nothing is saved until the positive button is pressed.
+			bookmarkstitle.setText((String) titles.get(position));
+			bookmarksadress.setText((String) adresses.get(position));
+			new AlertDialog.Builder(context)
+					.setTitle("编辑书签")
+					.setView(view)
+					.setPositiveButton("确定",
+							new EditBookmarkOkListener(bookmarkstitle,
+									bookmarksadress, position))
+					.setNegativeButton("取消", null).show();
+		}
+
+		class EditBookmarkOkListener implements DialogInterface.OnClickListener {
+			private final BookmarkItemLongClickListener listener = BookmarkItemLongClickListener.this;
+			private final EditText titleEdit;
+			private final EditText addressEdit;
+			private final int position;
+
+			public void onClick(DialogInterface dialog, int which) {
+				// Overwrites only this entry's keys; the count and the other indices stay as they
+				// are, so editing position 1 of three rewrites title_1 and adress_1 and keeps
+				// titles_size at 3.
+				String title = titleEdit.getText().toString();
+				String adress = addressEdit.getText().toString();
+				listener.titles.set(position, title);
+				listener.adresses.set(position, adress);
+				listener.activity.editor2.putString("title_" + position, title);
+				listener.activity.editor2.putString("adress_" + position, adress);
+				listener.activity.editor2.commit();
+				// The adapter shows the titles list just updated, so the open dialog redraws the
+				// row with its new title.
+				listener.bookmarksadapter.notifyDataSetChanged();
+			}
+
+			EditBookmarkOkListener(EditText titleEdit, EditText addressEdit,
+					int position) {
+				this.titleEdit = titleEdit;
+				this.addressEdit = addressEdit;
+				this.position = position;
+			}
 		}
 
 		class DeleteBookmarkOkListener implements DialogInterface.OnClickListener {
